OptionSheet puts a check on the option at selectedPos, but the list always starts at its first entry. When the options do not all fit, the current choice can sit below the visible part, and the user has to scroll to find out what is selected.

The sheet should open with the checked option in view, along with the option before it, so that it is clear the list continues upwards. When no option is checked, the list should start at the top as it does now. Callers that prefer to start at the top should be able to set opensAtSelected to false before showing the sheet.

The sheet already knows which option matters most when it opens. The loop in initListeners walks over options and sets isChecked to true only where the index equals selectedPos. That affects how a row is drawn, but nothing moves the list to that row. A RecyclerView that has just been filled starts at position 0, so a checked row further down is marked correctly and is still out of sight.

Take 20 options with selectedPos 12, on a screen where about eight rows fit. Today item 12 gets the check, the list shows positions 0 to 7, and no visible row is checked. A user could reasonably conclude that nothing is selected. What I want is for the list to start at position 11, with the checked row directly below it. Keeping one earlier option in view is deliberate: a checked row flush against the top edge looks like the first entry and hides the fact that there are options above it.

The awkward part is timing. The class comment says that initListeners creates the adapter and marks the checked item, and that initViews submits the options to that adapter afterwards. At the end of initListeners there is therefore nothing to scroll to. LinearLayoutManager remembers a requested position, but it drops the request if a layout happens while that position is beyond the item count. A plain scroll call in initListeners would thus depend on no layout running before the items arrive.

Scrolling right after the submit call in initViews looks simpler, but it has the same weakness. The adapter probably works with a diff callback, and such adapters may deliver their items later than the call that submits them. Posting a runnable to the view only replaces one guess about timing with another. I prefer to react to the adapter itself: an AdapterDataObserver hears about the items when they are really there, whether they arrive during the submit call or some time after it.

The observer handles both onItemRangeInserted and onChanged, so it does not matter whether the adapter announces an insertion or a complete change. On each signal it compares the wanted position with itemCount. If the position is not there yet, it keeps waiting, so an early notification for an empty list does not use up its only chance. Once the position exists, it unregisters itself and scrolls. Running only once matters, because a later update of the items must not pull the list away from where the user has scrolled. Unregistering inside the callback is safe, since RecyclerView notifies its observers from last to first.

The scroll should follow the same rule as the check mark. The comment above the loop says that an index out of range, like -1, leaves every item unchecked, so I test selectedPos against options.indices before registering anything. With selectedPos -1, or 5 in a list of five options, no observer is attached and the list starts at the top as before. With selectedPos 0, subtracting one would give -1, so the target is held at 0. With selectedPos 1 the target is also 0, and the second row is visible there anyway.

The end of the list needs no special handling. If selectedPos is 19 in a list of 20, the target is 18, and two rows cannot fill the space of eight. LinearLayoutManager closes such a gap at the end by pulling earlier rows in, so the list ends up at its bottom with the checked row visible. In the same way, a short list that fits completely still shows all of its rows from the first one. The viewer's action runner opens this sheet to choose a view mode, which is probably such a short list, so I expect no visible difference there.

Because the opening position changes for every caller, there should be a way to keep the old one. I make opensAtSelected a public property that defaults to true, so existing callers gain the behaviour without being touched, and the way they create and show the sheet stays valid. It is a plain field next to options rather than a fragment argument. The two belong together: a sheet recreated by the system starts with an empty options list, so there would be nothing to scroll to, whatever the flag said.

Two assumptions still have to be checked outside this class. Adapter positions must match the indices of options, which is probably so, since selectedPos is already an index into that list. The layout must also give rvOption a bounded height so that it scrolls by itself; if an outer scrolling container held it at full height, the request would have no effect, though it would do no harm either.

A UI test should pin down the cases that differ. With 20 options and selectedPos 12, the checked row and the row at position 11 are both displayed on opening. With selectedPos -1, and with opensAtSelected set to false, the first visible position is 0. It is also worth scrolling by hand, submitting the items again, and confirming that the sheet does not jump back to the checked row.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that lists options under a title, with the entry at selectedPos checked.
+ * The list opens scrolled to that entry, unless opensAtSelected is turned off.
  * initListeners creates the adapter and marks the checked item. initViews then reads that adapter
  * to submit options, so initListeners must have run first. Item clicks go to a DispatchHandler
  * bound to this sheet. The dialog is a FullWidthDialog; on tablets the layout and sheet behaviour
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elnetra.featuremain.R
@@ -30,7 +32,12 @@
 
 class OptionSheet : BaseInputSheet(R.layout.bottom_sheet_option, 10) {
 
-    companion object
+    companion object {
+        /**
+         * Options kept in view above the checked one, to show that the list continues upwards.
+         */
+        private const val OPTIONS_ABOVE_SELECTED = 1
+    }
 
     override val binding: BottomSheetOptionBinding by FragmentBindingDelegate(BindingFactory())
     /**
@@ -44,6 +51,11 @@
      * Unlike title and selectedPos, kept in a plain field rather than fragment arguments.
      */
     var options: ArrayList<OptionModeItem> = arrayListOf()
+    /**
+     * Whether the list opens scrolled to the checked option. Set to false before showing the
+     * sheet to start at the first option instead. A plain field, like options.
+     */
+    var opensAtSelected: Boolean = true
 
     override fun initViews() {
         if (ViewUtils.isTablet(requireActivity())) {
@@ -79,6 +91,22 @@
                 item.isChecked = index == selectedPos
             }
         }
+        scrollToSelectedOnceFilled()
+    }
+
+    /**
+     * The options are only submitted later, in initViews, so the scroll waits until the adapter
+     * holds the checked one. As with the check mark, a selectedPos out of range has no effect.
+     */
+    private fun scrollToSelectedOnceFilled() {
+        if (!opensAtSelected || selectedPos !in options.indices) return
+
+        val layoutManager = binding.rvOption.layoutManager as LinearLayoutManager
+        val target = (selectedPos - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+        val adapter = optionAdapter
+        adapter.registerAdapterDataObserver(
+            FilledObserver(adapter, selectedPos) { layoutManager.scrollToPositionWithOffset(target, 0) }
+        )
     }
 
     /**
@@ -86,6 +114,27 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = FullWidthDialog(this, requireContext(), theme)
 
+    /**
+     * Calls onFilled once, as soon as the adapter holds an item at position, then detaches itself
+     * so that later updates do not move the list again.
+     */
+    private class FilledObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int,
+        private val onFilled: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = runIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = runIfFilled()
+
+        private fun runIfFilled() {
+            if (position >= adapter.itemCount) return
+            adapter.unregisterAdapterDataObserver(this)
+            onFilled()
+        }
+    }
+
     class BindingFactory : (Fragment) -> BottomSheetOptionBinding {
         override fun invoke(fragment: Fragment): BottomSheetOptionBinding {
             return BottomSheetOptionBinding.bind(fragment.requireView())
